On the user cards screen the card picture, the gift_card fallback and the barcode are all drawn stretched. Each image fills its view's whole rectangle whatever its own proportions, so a card or barcode comes out squashed or pulled out of shape whenever the view's shape differs from the image. This is likely on most screens, because the card layout is sized to the display. A distorted barcode may also fail to scan at the till. Cards and barcodes should keep their real proportions and be centred within the space they are given.

Today the card picture and the barcode go onto two ImageView fields, imageLayout and barcode. Neither picture is set as the views' content. The code calls a private helper, setBackground, which picks setBackgroundDrawable or setBackground depending on the API level. The fallback path does the same thing with setBackgroundResource(R.drawable.gift_card). A view's background is always drawn across the view's full bounds. It ignores the drawable's intrinsic size and the ImageView's scale type. So whatever shape imageLayout and barcode end up with, the bitmaps are stretched to match it.

That shape is not under the images' control. Just before the images are assigned, the whole card layout is resized to CommonHelper.displayWidth by CommonHelper.displayHeight. The image views inside it are probably sized relative to that layout, so their proportions follow the screen, not the card. Take a card drawable of 856 by 540 pixels in an image view of 1080 by 1600. As a background it is painted over all 1080 by 1600, more than twice too tall for its width. Shown as content with FIT_CENTER, it is scaled by about 1.26 to 1080 by 681 and centred vertically, so it keeps the shape of a card. The barcode suffers in the same way. For a barcode, distortion is more than cosmetic: a squeezed or widened pattern is harder for a scanner to read.

The cause is using the background slot for what is really the view's image, so I want to move all three assignments to the image slot. The loaded card image goes through imageLayout.setImageDrawable. The fallback goes through imageLayout.setImageResource(R.drawable.gift_card). The barcode goes through barcode.setImageDrawable. ImageView then measures and scales the drawable by its scale type. I also set that scale type explicitly to FIT_CENTER on both views. The result then does not depend on whatever the layout XML declares, which still has to be checked; if it says fitXY, the stretching would come straight back. FIT_CENTER is also ImageView's default, so for a view that sets nothing this only makes the default explicit.

There is a different route: keep the backgrounds and wrap the drawables, or compute the view size to match the image's aspect ratio. That would mean measuring after layout and fighting the display-sized layout params the method already imposes. ImageView exists to do exactly this scaling, so I use it rather than rebuilding it around the background.

Once nothing sets a background any more, the private setBackground helper is unused. The helper existed only to bridge the API 16 rename. setImageDrawable and setImageResource have been on ImageView since the first API level, so the Build.VERSION check can go along with it. The android.os.Build and android.graphics.drawable.Drawable imports are then unused and should go too. I add a short comment above the image code explaining why the images are content rather than background, so nobody moves them back. The file's header comment still describes the behaviour accurately: card image or gift_card fallback, split number, barcode.

For edge cases, a null barcode drawable is handled today by setBackground(null), which leaves the area blank. setImageDrawable(null) likewise clears the image, so that case looks the same. If a layout view is ever reused for a different card, each branch still replaces the previous image, just as each branch replaced the previous background before. One thing to check is whether the XML gives these ImageViews a background of their own. If it does, that background now shows in the letterbox bands around the centred image instead of being overwritten. That is probably acceptable, but it should be looked at.

Nothing about the public surface changes. The constructor and generateView keep their signatures, and generateView still returns the same cardLayout it was given, now carrying images instead of backgrounds. The switcher listeners, the layout param sizing and the card number text are untouched. The order of operations in setViewsParams stays the same apart from the two scale type calls placed before the images are assigned.

A test should inflate the card layout with a parent, run generateView for a card with a loaded image, and assert three things about imageLayout: its drawable is the card's drawable, its background is not, and its scale type is FIT_CENTER. The same checks apply to barcode. A second case, with hasLoadedImage false, should confirm the drawable comes from R.drawable.gift_card. A layout-level check with a non-square view should then confirm that the drawn bounds keep the source aspect ratio.

@@ -7,8 +7,6 @@
  */
 package com.lanvovel.views.generators.usercards;
 
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,30 +76,23 @@
 		cardLayout.getLayoutParams().width = CommonHelper.displayWidth;
 		cardLayout.getLayoutParams().height = CommonHelper.displayHeight;
 
+		// The card and barcode are shown as the ImageViews' content, not their background: a
+		// background is always stretched to the view's bounds whatever their proportions, which
+		// distorts both once the layout is sized to the display. FIT_CENTER keeps their shape.
+		imageLayout.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		barcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
 		if(card.hasLoadedImage())
 		{
-			setBackground(imageLayout, card.getCardImageDrawable());
+			imageLayout.setImageDrawable(card.getCardImageDrawable());
 		}
 		else
 		{
-			imageLayout.setBackgroundResource(R.drawable.gift_card);
+			imageLayout.setImageResource(R.drawable.gift_card);
 		}
 
 		cardNumber.setText(card.getSplitNumber());
 
-		setBackground(barcode, card.getBarcodeDrawable());
-	}
-
-	private void setBackground(ImageView view, Drawable drawable)
-	{
-		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < 16)
-		{
-			view.setBackgroundDrawable(drawable);
-		}
-		else
-		{
-			view.setBackground(drawable);
-		}
+		barcode.setImageDrawable(card.getBarcodeDrawable());
 	}
 }
